The consents navigation actor never emits an event, yet its `transform` pipeline is written as a mapping from commands to values. Every run produces a `null` whose only purpose is to be filtered out again, and the whole save-and-navigate routine sits inside that mapping block. A reader has to work out that no event can ever come through.

Make the code say plainly that handling a `NavigateNext` command is a side effect with no resulting event. Which consents are saved, where they go, when the router proceeds, and the cancelling of an unfinished run by a newer command must all stay as they are.

The actor handles `NavigateNext` by doing work, not by producing a value. Today it uses `mapLatest`, whose block must return something for each command. The block therefore ends in a bare `null`, and a trailing `filterNotNull()` throws that `null` away. The result is a flow that never carries an event, but it takes two operators and a comment to say so, and the `null` looks at first like a possible failure result.

The cause is the choice of operator. `mapLatest` promises one output per completed input, while this actor wants zero. `transformLatest` fits better, because its block returns `Unit` and reaches downstream only through `emit`. If the block never calls `emit`, the flow is empty by construction and there is nothing to filter. It also cancels the previous block when a new value arrives, which is the property I must not lose, since a run can be suspended on `userProperties.first()` when the next command comes in. A plain `onEach` or `map` would drop that cancellation, and so would collecting the commands by hand unless I rebuilt it myself.

I also want the routine out of the lambda. With the `null` gone, the block would still be a long list of reads, a branch and a router call nested inside an operator chain, and one would have to read all of it to confirm that `emit` is never called. A private suspend function that takes the command and returns `Unit` settles that at a glance, because it has no `FlowCollector` receiver and so cannot emit. It has to be suspending because it waits on `first()`. Taking the whole `NavigateNext` command lets it keep reading `command.state` exactly as the block does now. I keep saving and proceeding together in this one function, since their order matters.

Take a user who is not onboarded, with `[a]` already in the onboarding repository, `[b]` set automatically and `[a, c]` checked. At present the block writes `[a, b, c]`, calls `router.proceed(skipAlerts = false)`, returns `null`, and `filterNotNull()` discards it. Afterwards the function writes the same `[a, b, c]`, makes the same router call and returns, and nothing is sent downstream at any point. For an onboarded user with `[a]` checked and `[a]` set automatically, `setCachedList` receives `[a, a]` both before and after. That repeat is documented behaviour, and I leave it alone.

The other edge cases move over with the code. A missing user model still counts as not onboarded, a missing config still adds no automatic consents, and null user properties still count as outside the EU/UK. If a second command arrives while the first is waiting for `userProperties`, the first is cancelled before it writes anything, so only the second reaches the router. An exception from a repository or the router still propagates through the flow, because neither form catches anything.

The imports follow the operators: `filterNotNull` and `mapLatest` are no longer needed and `transformLatest` is. Both `Latest` operators are marked experimental in the coroutines library, so the opt-in situation does not change. The comment that names `mapLatest` has to name the new operator, and the remark about waiting for `userProperties` belongs next to the line that waits. `OnboardingConsentsViewModel` constructs this actor, and neither the constructor nor the signature of `transform` changes, so that code is unaffected.

A test should collect `transform` over a single `NavigateNext`, and check that the flow completes with no events, that the consents are written, and that the router is called once, after the write. A second test should hold back `userProperties`, send two commands, then release a value and expect exactly one write and one `proceed`, both from the later command. That second test guards the cancellation, which is the easiest thing to break if someone later swaps the operator again.

@@ -10,8 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 import life.simple.core.remote_config.RemoteConfigPropertiesRepository
 import life.simple.core.tea.component.Actor
@@ -29,37 +28,34 @@
 ) : Actor<OnboardingConsentsCommand, OnboardingConsentsEvent> {
 
     override fun transform(commands: Flow<OnboardingConsentsCommand>): Flow<OnboardingConsentsEvent> {
-        // Only NavigateNext is handled. Each command waits for userProperties to emit once and
-        // uses that value; null properties count as outside the
-        // EU/UK. mapLatest cancels an unfinished run when a newer command arrives.
+        // Only NavigateNext is handled. Navigation is a side effect only, so nothing is emitted.
+        // transformLatest cancels an unfinished run when a newer command arrives.
         return commands
             .filterIsInstance<OnboardingConsentsCommand.NavigateNext>()
-            .mapLatest { command ->
-                val isEuUk = remoteConfigPropertiesRepository.userProperties.first()?.isEUorUK == true
-                val state = command.state
+            .transformLatest { command -> saveConsentsAndProceed(command) }
+    }
 
-                // A missing user model counts as not onboarded, so the consents go to the
-                // onboarding repository.
-                val isOnboarded = userModelRepository.value?.isOnboarded ?: false
-                // Without a config, no consents are added automatically.
-                val autoSetConsents = state.config?.getAutoSetConsents(isEuUk) ?: emptyList()
-                val checkedConsents = state.consents.filter { it.isChecked }.map { it.id }
-                if (isOnboarded) {
-                    // Checked ids come first, then auto-set ids, and this list is passed on
-                    // without removing repeats.
-                    userModelRepository.setCachedList(checkedConsents + autoSetConsents)
-                } else {
-                    // Going through a set drops repeats and keeps first-seen order: existing [a],
-                    // auto [b] and checked [a, c] give [a, b, c].
-                    onboardingRepository.consents =
-                        (onboardingRepository.consents + autoSetConsents + checkedConsents).toSet().toList()
-                }
+    private suspend fun saveConsentsAndProceed(command: OnboardingConsentsCommand.NavigateNext) {
+        // Waits for userProperties to emit once; null properties count as outside the EU/UK.
+        val isEuUk = remoteConfigPropertiesRepository.userProperties.first()?.isEUorUK == true
+        val state = command.state
 
-                // Called only after the consents are written in either branch.
-                router.proceed(skipAlerts = false)
-                // Navigation is a side effect only; no event is emitted
-                null
-            }
-            .filterNotNull()
+        // A missing user model counts as not onboarded, so consents go to the onboarding repository.
+        val isOnboarded = userModelRepository.value?.isOnboarded ?: false
+        // Without a config, no consents are added automatically.
+        val autoSetConsents = state.config?.getAutoSetConsents(isEuUk) ?: emptyList()
+        val checkedConsents = state.consents.filter { it.isChecked }.map { it.id }
+        if (isOnboarded) {
+            // Checked ids come first, then auto-set ids; repeats are not removed.
+            userModelRepository.setCachedList(checkedConsents + autoSetConsents)
+        } else {
+            // Going through a set drops repeats and keeps first-seen order: existing [a],
+            // auto [b] and checked [a, c] give [a, b, c].
+            onboardingRepository.consents =
+                (onboardingRepository.consents + autoSetConsents + checkedConsents).toSet().toList()
+        }
+
+        // Called only after the consents are written in either branch.
+        router.proceed(skipAlerts = false)
     }
 }
